The welfare tests cover progress groups with a single case: a two-step group where nothing has been watched, checked only for node spread and the Watch now link. Nothing shows what happens when a step has been watched through. The group should then offer Claim, pay only that step's coins and fall back to Watch now for the rest. Node placement is also only tried with two steps. Building a group means a long inline seed literal, so each new case would repeat it. Progress groups need the same coverage plain tasks already have.

The progress-group test seeds its group with one dense expression. It calls WalletTest.reseed with a lambda that appends group 4 to the "tasks" array, built from a Map.of holding two child Map.of literals spread over five lines. Every value in those literals is fixed: two steps, 60 and 120 seconds, finishNum 0, getStatus "0", 5 coins each, linking home. To try a group in any other state, a test would have to copy the whole literal and change one or two numbers. I think that is why only one progress-group case exists.

That one case checks two things. It polls until there are two nodes, node 0 has a positive left margin, and the gap from node 0 to node 1 is more than half a node's width. It then checks that the button reads "Watch now" and that clicking it starts MainActivity and finishes the screen. Its doc comment states the rule for the other half: "with nothing to claim it offers Watch now". So the claim side of a progress group is described but never exercised. Nothing shows that a finished step turns the button into Claim, or that claiming pays that step's coinNum. Nothing shows that the unfinished step sends the button back to Watch now.

I want three things. First, a seeding helper that takes how many seconds have been watched and the length of each step. Second, a claim case. Third, a layout case with more than two steps. The existing test should move onto the helper so its seed is written once.

The helper, seedProgressGroup(int watched, int... seconds), builds the same shape the literal builds today. Group 4 is "Watch to earn", taskGroup "1", taskType "4", coinNum 0, jumpUrl "home", kind "watch". Its conditionNum is the number of steps, which matches today's 2 for two steps. Children get ids from 5 upward, taskType "1", getStatus "0", finishNum equal to watched, conditionNum equal to that step's seconds, coinNum 5 and jumpUrl "home". The only change is the step titles: they become "60 seconds" and "120 seconds" instead of "1 minute" and "2 minutes". Nothing asserts on step titles, only on the group title through task(). The helper hands the group to WalletTest.reseed through the same withArray("tasks").add(valueToTree(...)) expression the test uses now, so whatever reseed expects of its lambda still holds. It has to be an instance method because it uses the backend rule field. It declares throws Exception, like the tests that call it.

A growable list holds the steps, so java.util.ArrayList becomes a new import. The children list is typed List<Map<String, Object>>. The step maps are built with Map.of passed straight to add, so the value type infers as Object even though the values mix integers and strings. Each step map has eight pairs and the group map nine, both within Map.of's limit of ten.

Node placement needs a reusable condition. The existing lambda only covers two nodes. I am adding nodesLaidOut(nodes, count). It is true when the child count equals count, node 0's margin is above 0, and every node's margin is strictly greater than the previous node's. The existing test's poll becomes nodesLaidOut(nodes, 2) together with its existing check that margin(nodes, 1) minus margin(nodes, 0) is more than half of node 0's width. That keeps both of today's checks and adds that the margins increase, which the gap check already implies. Nothing gets looser. The await message "nodes piled at the left" stays.

For the three-step layout case I seed steps at 30, 60 and 120 with nothing watched. The shares are 30/120, a quarter; 60/120, half; and 120/120, all of the bar. Node 1 should then sit about a quarter of the bar right of node 0, and node 2 about half the bar right of node 1. I thought about asserting the second gap is twice the first within a pixel or two. The existing test hints that the last node may be pulled in by its own width: it asks only that the gap exceed half a node, not that it be half the bar. If the last node is clamped, the second gap shrinks by up to one node width and a ratio check would break for a reason unrelated to the feature. So I assert only that the second gap is larger than the first. A screen that spaced nodes evenly regardless of share would fail that, and a clamped last node would still pass. For example, on a 280-pixel bar the unclamped margins are 70, 140 and 280, giving gaps of 70 and 140. With even spacing the gaps would both be about 93 and the assertion fails. The case also checks the button reads "Watch now", since nothing is watched.

For the claim case I seed 90 watched seconds against steps of 60 and 120. The 60-second step is finished and unclaimed, getStatus still "0". The 120-second step is not finished. The expected flow copies aFinishedTaskIsClaimedOnce. The balance starts at "0". The group's button reads "Claim". After the click I poll until the balance is "5" and the button reads "Watch now", because the balance and the task list come back in two replies. Then the toast should be "You received 5 coins", in the format the plain-task case already pins with 20. Last, clicking the button again should start MainActivity, because the group still links home for the unfinished step. The seeded 5 coins belong to the first step only. A screen that paid the whole group, or treated a 90-second watch as finishing both steps, would show "10", so "5" pins that only the finished step was claimed. A screen that stuck on a disabled "Done" would never reach "Watch now" and the poll fails.

Several tests now need the group's action button, so group(welfare) wraps task(welfare, R.id.daily_tasks_wrap, "Watch to earn"). The existing test's lookup switches to it. I call it group and not watch so it doesn't read oddly beside the existing local named watch.

Comments need mending. The class header says "The progress-group test reseeds the backend data before opening the screen". With three such tests it should speak of the progress-group tests. The existing test's inline comment explains that the seed must change before open(), since the screen fetches tasks in setup. That explanation moves to the helper's doc. The test's own comment keeps only the shares and the nothing-watched state. The comment on the poll keeps its point about margins existing only after layout and the half-node gap. The "node 0 past the left edge" part now lives in nodesLaidOut's doc.

For edge cases: nodesLaidOut reads margin(nodes, 0) only after confirming the count, so an empty container during the first polls returns false and does not throw. Before layout every margin is 0, so the first-margin test fails and polling continues. Calling seedProgressGroup with no seconds would give an empty group. No test does that, and the helper does not pretend to support it. The claim case also calls assertTitlesShown before claiming, since adding a group to the daily section must not push its section title out of view.

Every existing assertion stays: MainActivity as the next started activity, isFinishing, the "Watch now" label, and the node gap. The other tests and helpers are untouched.

@@ -4,7 +4,7 @@
  * state. open() prepares that screen, task() finds a cell's action button by its title, and
  * coins() reads the shown balance. Each test clicks through the UI and then polls with
  * BackendRule.await, because a click returns before the backend replies and the views, toasts and
- * dialogs change later. The progress-group test reseeds the backend data before opening the
+ * dialogs change later. The progress-group tests reseed the backend data before opening the
  * screen, so the added group is part of the first reply.
  */
 package top.galmetra.shortplay.mine;
@@ -26,6 +26,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,22 @@
      */
     private static int margin(ViewGroup nodes, int i) {
         return ((ViewGroup.MarginLayoutParams) nodes.getChildAt(i).getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * True once there are count nodes and layout has placed them: node 0 past the left edge and
+     * each node right of the one before it.
+     */
+    private static boolean nodesLaidOut(ViewGroup nodes, int count) {
+        if (nodes.getChildCount() != count || margin(nodes, 0) <= 0) {
+            return false;
+        }
+        for (int i = 1; i < count; i++) {
+            if (margin(nodes, i) <= margin(nodes, i - 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The action button of the task cell with this title. */
@@ -91,6 +108,27 @@
             }
         }
         throw new AssertionError("no task " + title);
+    }
+
+    /**
+     * Adds group 4, "Watch to earn", to the seed: a progress group (type 4) with one step per entry
+     * of seconds, ids 5 onwards, each worth 5 coins and linking home, each with watched seconds done
+     * and none claimed. The seed must change before open(), since the screen fetches tasks in setup.
+     */
+    private void seedProgressGroup(int watched, int... seconds) throws Exception {
+        List<Map<String, Object>> steps = new ArrayList<>();
+        for (int i = 0; i < seconds.length; i++) {
+            steps.add(Map.of("id", 5 + i, "title", seconds[i] + " seconds", "taskType", "1", "getStatus", "0",
+                    "finishNum", watched, "conditionNum", seconds[i], "coinNum", 5, "jumpUrl", "home"));
+        }
+        Map<String, Object> group = Map.of("id", 4, "title", "Watch to earn", "taskGroup", "1", "taskType", "4",
+                "conditionNum", seconds.length, "coinNum", 0, "jumpUrl", "home", "kind", "watch", "children", steps);
+        WalletTest.reseed(backend, data -> data.withArray("tasks").add(new ObjectMapper().valueToTree(group)));
+    }
+
+    /** The action button of the seeded progress group. */
+    private static Button group(WelfareActivity welfare) {
+        return task(welfare, R.id.daily_tasks_wrap, "Watch to earn");
     }
 
     /** Each task section shows its title above its cells. */
@@ -156,27 +194,60 @@
     /** A progress group (type 4): its steps' nodes sit along the bar by their share of the last; with nothing to claim it offers Watch now, which follows its last step's link home. */
     @Test
     public void watchNowOnAProgressGroupGoesHome() throws Exception {
-        // Adds group 4 with steps at 60 and 120 to the seed. The seed must change before open(),
-        // since the screen fetches tasks in setup. Node shares are 60/120 = half of the bar and
-        // 120/120 = all of it.
-        WalletTest.reseed(backend, data -> data.withArray("tasks").add(new ObjectMapper().valueToTree(Map.of(
-                "id", 4, "title", "Watch to earn", "taskGroup", "1", "taskType", "4", "conditionNum", 2, "coinNum", 0, "jumpUrl", "home", "kind", "watch",
-                "children", List.of(Map.of("id", 5, "title", "1 minute", "taskType", "1", "getStatus", "0", "finishNum", 0,
-                        "conditionNum", 60, "coinNum", 5, "jumpUrl", "home"), Map.of("id", 6, "title", "2 minutes", "taskType", "1",
-                        "getStatus", "0", "finishNum", 0, "conditionNum", 120, "coinNum", 5, "jumpUrl", "home"))))));
+        // Group 4 with steps at 60 and 120, nothing watched yet. Node shares are 60/120 = half of
+        // the bar and 120/120 = all of it.
+        seedProgressGroup(0, 60, 120);
         WelfareActivity welfare = open();
         ViewGroup nodes = welfare.findViewById(R.id.task_nodes);
-        // The margins only exist after layout, so they are polled. Node 0 must sit past the left
-        // edge. The gap to node 1, about half the bar, must exceed half a node's width.
-        BackendRule.await("nodes piled at the left", () -> nodes.getChildCount() == 2 && margin(nodes, 0) > 0
+        // The margins only exist after layout, so they are polled. The gap to node 1, about half
+        // the bar, must exceed half a node's width.
+        BackendRule.await("nodes piled at the left", () -> nodesLaidOut(nodes, 2)
                 && margin(nodes, 1) - margin(nodes, 0) > nodes.getChildAt(0).getWidth() / 2);
-        Button watch = task(welfare, R.id.daily_tasks_wrap, "Watch to earn");
+        Button watch = group(welfare);
         // Neither step is finished (finishNum 0), so there is nothing to claim and the button
         // offers Watch now.
         assertEquals("Watch now", watch.getText().toString());
         watch.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(welfare).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welfare.isFinishing());
+    }
+
+    /** Nodes follow their steps' shares: with steps at 30, 60 and 120 the second gap is wider than the first. */
+    @Test
+    public void progressNodesSpreadByTheirStepsShare() throws Exception {
+        // Shares are 30/120 = a quarter, 60/120 = half and 120/120 = all of the bar, so node 1 sits
+        // about a quarter of the bar right of node 0 and node 2 about half the bar right of node 1.
+        seedProgressGroup(0, 30, 60, 120);
+        WelfareActivity welfare = open();
+        ViewGroup nodes = welfare.findViewById(R.id.task_nodes);
+        BackendRule.await("nodes piled at the left", () -> nodesLaidOut(nodes, 3));
+        int first = margin(nodes, 1) - margin(nodes, 0);
+        int second = margin(nodes, 2) - margin(nodes, 1);
+        // Evenly spaced nodes would make the two gaps equal.
+        assertTrue("gaps " + first + " and " + second, second > first);
+        // Nothing is watched, so there is nothing to claim.
+        assertEquals("Watch now", group(welfare).getText().toString());
+    }
+
+    /** A watched-through step makes the group offer Claim; claiming pays that step only and leaves Watch now for the rest. */
+    @Test
+    public void claimOnAProgressGroupPaysTheFinishedStep() throws Exception {
+        // 90 seconds watched: the 60-second step is finished, the 120-second one is not.
+        seedProgressGroup(90, 60, 120);
+        WelfareActivity welfare = open();
+        assertTitlesShown(welfare);
+        assertEquals("0", coins(welfare));
+        Button claim = group(welfare);
+        assertEquals("Claim", claim.getText().toString());
+        claim.performClick();
+        // the balance and the task list come back in two replies; only the first step's 5 coins
+        // are paid, and with the second step unfinished the button offers Watch now again
+        BackendRule.await("not claimed", () -> "5".equals(coins(welfare))
+                && "Watch now".equals(group(welfare).getText().toString()));
+        assertEquals("You received 5 coins", ShadowToast.getTextOfLatestToast());
+        // The group still follows its last step's link home for the unfinished step.
+        group(welfare).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(welfare).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Redeem takes exactly 6 characters: a 5-character code can't be sent, an unknown one keeps the dialog open; GIFT50 adds 50 coins. */
